Reading an EncodedTokenSet from a parcel always builds every field, including all the nested byte arrays, even when the caller needs only one or two of them. Callers should be able to get a creator that reads just the field ids they choose and steps over the others, leaving those null exactly as if the parcel had not contained them. Asking for an id outside 2 to 11 should fail at once with an IllegalArgumentException. A creator made with the plain constructor must keep reading everything as it does today.

createFromParcel loops until the data position reaches the end offset, reads a header int, and switches on its low 16 bits. Every id that has a case is decoded, whatever the caller intends to do with the result. The only way a field gets passed over is by having no case at all, which sends it to the default branch and SafeParcelReader.skipUnknownField. A caller who wants just the string in field 2 still pays for allocating arrays such as the byte[][] in field 11.

The pieces for a narrower read are already here. The reader can step over a field from its header, and the comment above the locals says that an absent id leaves a null which the constructor receives. A field the caller did not ask for can therefore be treated exactly like a field the writer never sent. No new kind of partial result is needed, and EncodedTokenSet itself does not have to learn anything.

The choice has to belong to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel. I keep a public constructor without arguments that selects everything, since existing code probably creates the object that way, and I add a static factory, forFields, that takes the wanted ids. A separate method that reads a single field would be smaller, but it would need its own copy of the loop, and two loops over one layout can drift apart. Clearing fields after a full read would avoid none of the allocation.

The selection fits in an int with one bit per id. For ids 2 to 11 the full set is 4096 minus 4, or 4092. An unselected id is replaced by 0 in the switch expression; 0 has no case, so it lands in the existing default branch. That leaves one place that skips, with no second skip call and no continue ahead of the switch. The header itself is still passed to skipUnknownField unchanged, so the length it uses is the one from the parcel.

Take a parcel holding fields 2 and 11. Today the header for 11 reaches createByteArrayArray and field11 is filled, while field2 gets its string. With forFields(2) the selection is 4: id 2 matches and is read as before, while id 11 tests bit 2048, finds it clear, becomes 0 and is skipped, so field11 stays null. With the plain constructor both bits are set in 4092 and both fields are read by the same calls as now.

Shifts need some care, because Java uses only the low five bits of the shift distance for an int. An id of 34 in a header would test the same bit as id 2. The switch would still see 34 and skip it, but a check that answers wrongly and is saved by luck is a poor thing to leave behind, so ids above 11 are ruled out before the shift. In forFields the same wrap would quietly select the wrong field, which is why an id outside the range throws there and names the offending value. An empty selection is legal and reads nothing.

Two consequences deserve a comment or at least some awareness. An object read this way is incomplete, and a caller cannot tell an unselected field from a missing one; writing it back out would probably lose the skipped data, so the factory's comment warns against that. Also, a skipped field never goes through its typed read, so malformed contents inside it may go unnoticed. That seems fair for data the caller declined.

Tests should pin down that the plain constructor gives the same fields as before, that forFields(2) fills only field 2 whatever order the fields come in, and that reading leaves the parcel positioned after the object so that a following value can still be read. They should also cover an unknown id such as 34 with field 2 selected, an empty selection, and rejection of 1 and 12 with 2 and 11 accepted.

@@ -12,10 +12,47 @@
 import com.google.android.gms.internal.measurement.EncodedTokenSet;
 
 public final class ConfigParcelCreator2 implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+    private static final int ALL_FIELDS = (1 << (LAST_FIELD_ID + 1)) - (1 << FIRST_FIELD_ID);
+    // No field has this id, so switching on it always reaches the branch that skips.
+    private static final int NOT_SELECTED = 0;
+
+    // Bit n is set when field id n is to be read.
+    private final int selectedFields;
+
+    // Reads every field.
+    public ConfigParcelCreator2() {
+        this(ALL_FIELDS);
+    }
+
+    private ConfigParcelCreator2(int selectedFields) {
+        this.selectedFields = selectedFields;
+    }
+
+    // Returns a creator that reads only the given field ids and leaves all other fields null, as
+    // if they were absent from the parcel. The result is incomplete, so do not write it back out
+    // in place of the full object.
+    public static ConfigParcelCreator2 forFields(int... fieldIds) {
+        int selected = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("No such field id: " + fieldId);
+            }
+            selected |= 1 << fieldId;
+        }
+        return new ConfigParcelCreator2(selected);
+    }
+
+    private boolean isSelected(int fieldId) {
+        // The upper bound comes first because an int shift wraps for ids of 32 and more.
+        return fieldId <= LAST_FIELD_ID && (selectedFields & (1 << fieldId)) != 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Any field id absent from the parcel leaves its local null, and that null is what the
-        // constructor receives for it.
+        // Any field id absent from the parcel or not selected leaves its local null, and that null
+        // is what the constructor receives for it.
         byte[] field3 = null;
         String field2 = null;
         byte[][] field4 = null;
@@ -32,7 +69,8 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the field id is held in the low 16 bits of the header
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (isSelected(fieldId) ? fieldId : NOT_SELECTED) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -63,8 +101,8 @@
                 case 11:
                     field11 = SafeParcelReader.createByteArrayArray(parcel, readInt);
                     break;
-                // Ids with no case here are skipped using the length in their header, so extra
-                // fields do not break reading.
+                // Ids that are not selected or have no case here are skipped using the length in
+                // their header, so extra fields do not break reading.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
